The well-known text reader only understands square brackets around a keyword's values. The OGC WKT grammar also allows parentheses, as in GEOGCS("WGS 84",DATUM(...)), and some tools emit that form. Today such text fails with an unhelpful ParseException, or is silently mis-split when a parenthesis ends up inside a bare token. The reader should accept parentheses wherever it accepts brackets and build the same tree. A keyword opened with one kind and closed with the other should be rejected at the offending character. The writers keep emitting square brackets.

The parser in parse is a small state machine over characters. In PARENT state it gives special meaning only to '[', ',', ']', '"' and whitespace, and everything else is appended to textBuffer through the default branch. So for GEOGCS("WGS 84",...) the '(' is not seen as a delimiter. It joins the token, and the buffer holds "GEOGCS(" when the quote arrives. The quote case rejects a quote that does not start a token, so the parse fails with a ParseException whose message is "GEOGCS(". Its offset is 7, because the six letters take positions 0 to 5, the '(' is at 6 and the quote is at 7.

This is a gap in the reader's own job, not a bug elsewhere. The WKT 1 grammar defines both "[ ]" and "( )" as the delimiter pair around a keyword's arguments, and the two forms are meant to mean the same thing. Everything after the tokenizer works on WKTNode trees, which are read through pullNode, pullString and pullDouble. Those trees do not record which delimiter produced them. So the fix belongs entirely in parse. If parentheses produce the same nodes that brackets do, then toCRS, parseProjCRS, parseGeogCRS and the rest need no change.

The straightforward part is to let '(' share the opening branch with '[' and ')' share the closing branch with ']'. The opening branch already rejects a delimiter with no keyword before it. It stores the buffer as the node text and descends into a fresh child. The closing branch already handles both the "value just ended" and "string or nested keyword just ended" cases by climbing one or two levels. None of that depends on which character triggered it, so stacking the case labels keeps the tree-building logic in one place instead of copying it.

Accepting both forms freely raises a question: what about text like AUTHORITY["EPSG","4326")? A purely label-sharing change would accept it, because any closer would close any opener. I don't want to be more lenient than the grammar, which pairs the delimiters. Silently accepting a mismatch would also hide truncated or spliced input. So I track which delimiter opened each keyword that is still open. A StringBuffer is enough as a stack here: append on open, read the last character on close, shorten by one on pop. It needs no new import and matches the StringBuffer already used for textBuffer. A Deque would be the textbook choice, but it brings an import for no gain.

The check on a closer compares the character against the closer that matches the top opener. A small static helper, closingDelimiter, maps '(' to ')' and anything else to ']'. That keeps the comparison readable and puts the pairing in one place. On a mismatch I throw ParseException at curPos, which is the same offset convention the other two rejections in parse use. The message names both characters, for example "'[' closed by ')'". That says more than the raw buffer the other throws carry, and there is no buffer content that would explain a mismatch anyway.

The AUTHORITY example above behaves differently under the old and new code. Today the ')' falls into the default branch and sits in textBuffer. The stream then ends, and parse returns a partial tree whose AUTHORITY node holds "EPSG" and "4326", with no error. With the change the ')' reaches the closing branch, finds '[' on top of the stack, and throws. Counting from zero, the nine letters of AUTHORITY take 0 to 8, the bracket is at 9, the quoted EPSG spans 10 to 15, the comma is 16, and the quoted 4326 spans 17 to 22. So the offset is 23.

I only check when the stack is non-empty. Today a closer can arrive before any opener, for instance text starting with "]". The current lines handle that case in their own way: with an empty buffer, curNode becomes the top node's parent, which is null, and the loop breaks. I don't intend to change that behaviour as part of this feature. So an empty stack skips the mismatch test and falls through to the existing logic. Whenever a keyword is open, its opener is on the stack, so every real pairing is still checked.

Quoted strings are unaffected. In STRING state, parentheses and brackets are ordinary characters that go into textBuffer, so names like "NAD83(HARN)" keep working exactly as before. The STRING branch also never touches the opener stack, so a ')' inside a quoted name cannot pop anything. Whitespace between a keyword and its '(' is skipped by the existing whitespace case, so GEOGCS ("WGS 84",...) also parses.

There is one visible behaviour change for unquoted tokens. A bare token that contains a parenthesis, such as an unquoted name written foo(bar), used to be taken as a single value. Now the '(' opens a keyword named foo. I think that is the correct reading under the grammar, since unquoted names may not contain delimiters, and the task asks for exactly this. The early stop after the top keyword closes and the partial tree for unterminated input both stay as they are. Both rest on curNode becoming null or on the loop ending, and neither is touched.

The comments need updating where they become incomplete. The javadoc on parse describes '[' and ']' as the only structural characters, and it talks about the top keyword's "closing bracket". It should say that parentheses act the same way and that a mismatched pair is rejected. The example in the opening branch, "[1]", gets a parenthesis twin. The class header should mention that both delimiter styles are read while the append methods still emit square brackets. That matters because SingleCRS, Ellipsoid, GeodeticDatum and the other toWKT-style callers build their text through appendObject, appendAuthority and the unit appenders, and appendAuthority and the unit appenders always write brackets. The output format is therefore unchanged, and anything that stores or compares written WKT is unaffected.

A full parenthesized geographic CRS shows the change end to end. Take GEOGCS("WGS 84",DATUM("WGS_1984",SPHEROID("WGS 84",6378137,298.257223563)),PRIMEM("Greenwich",0),UNIT("degree",0.0174532925199433)). Today it fails with "GEOGCS(" at offset 7. With the change it produces the same tree as the bracketed spelling. After the ")" that closes SPHEROID, the double climb lands on the DATUM node, just as the comment about 298.257223563] describes for the bracket form, so toCRS builds the same GeographicCRS.

Tests should pin several things. A bracketed and a parenthesized version of the same PROJCS should produce equal CRS objects, or at least equal node texts and types at every level. Mixed but correctly paired nesting, such as brackets outside and parentheses inside, should parse. A mismatched closer should throw ParseException with the expected offset, like 23 in the AUTHORITY case. A quoted name containing parentheses should keep them in its text. Existing bracket-only inputs, including trailing text after the top closer, should behave exactly as before.

@@ -6,7 +6,8 @@
  * of the first child. The parse* methods then pull named child nodes from the top down: a
  * projected CRS reads its nested geographic CRS first, and that CRS's ellipsoid and angular unit
  * feed the projection parameters. The static append* methods stand apart and write into a
- * StringBuffer the caller supplies.
+ * StringBuffer the caller supplies. The reader accepts both delimiter styles that well-known text
+ * allows, square brackets and parentheses, while the writers always emit square brackets.
  */
 package com.naver.maroon.referencing.wkt;
 
@@ -102,10 +103,12 @@
 
     /**
      * curNode is the node being filled and textBuffer holds the token read so far. In PARENT state
-     * a token becomes a keyword on '[' or a value on ',' or ']', and a '"' switches the node to
-     * STRING state until the closing quote. Reading stops at the first character after the top
-     * keyword's closing bracket, so trailing text is ignored; input that ends before the brackets
-     * close returns the partial tree.
+     * a token becomes a keyword on '[' or '(' or a value on ',', ']' or ')', and a '"' switches the
+     * node to STRING state until the closing quote. Brackets and parentheses build the same tree,
+     * but a keyword must be closed with the kind of delimiter that opened it; a mismatched closer
+     * throws a ParseException at its offset. Reading stops at the first character after the top
+     * keyword's closing delimiter, so trailing text is ignored; input that ends before the
+     * delimiters close returns the partial tree.
      */
     public WKTNode parse(InputStream is, String charsetName) throws ParseException, IOException {
 
@@ -115,6 +118,9 @@
         WKTNode topNode = new WKTNode(null);
         WKTNode curNode = topNode;
         StringBuffer textBuffer = new StringBuffer();
+        // Opening delimiters of the keywords still open, innermost last, so that each closer can
+        // be checked against the delimiter that opened its keyword.
+        StringBuffer openers = new StringBuffer();
         int r; //read result
         BufferedReader br = new BufferedReader(new InputStreamReader(is, charsetName));
         String error;
@@ -129,13 +135,18 @@
                 case PARENT:
                     switch (ch) {
                         case '[':
-                            // A bracket with no keyword before it, as in [1], is rejected.
+                        case '(':
+                            // A bracket or parenthesis with no keyword before it, as in [1] or
+                            // (1), is rejected.
                             if (textBuffer.length() == 0) {
                                 error = textBuffer.toString();
                                 throw new ParseException(error, curPos);
                             }
                             curNode.setText(textBuffer.toString());
-                            // The new empty child receives the first value inside the bracket.
+                            // Remembers which delimiter opened this keyword for the matching
+                            // check on its closer.
+                            openers.append(ch);
+                            // The new empty child receives the first value inside the delimiters.
                             curNode = new WKTNode(curNode);
                             textBuffer.setLength(0);
                             break;
@@ -166,6 +177,17 @@
                             }
                             break;
                         case ']':
+                        case ')':
+                            // Either closer is accepted, but it must pair with the opener of the
+                            // innermost open keyword, so AUTHORITY["EPSG","4326") is rejected.
+                            if (openers.length() > 0) {
+                                char opener = openers.charAt(openers.length() - 1);
+                                if (ch != closingDelimiter(opener)) {
+                                    error = "'" + opener + "' closed by '" + ch + "'";
+                                    throw new ParseException(error, curPos);
+                                }
+                                openers.setLength(openers.length() - 1);
+                            }
                             if (textBuffer.length() > 0) {
                                 String text = textBuffer.toString();
                                 try {
@@ -225,6 +247,13 @@
 
     }
 
+    /**
+     * Returns the delimiter that closes the given opening delimiter: ')' for '(' and ']' for '['.
+     */
+    private static char closingDelimiter(char opener) {
+        return (opener == '(') ? ')' : ']';
+    }
+
     public WKTNode getRootNode() {
         return fRootNode;
     }
